The account screen tests only ever edit the phone row. The city, country and address rows go through the same edit, cancel and update flow, but nothing checks that their edits survive a restart or reach the server. Nothing checks either that editing one row leaves the others alone, or that reopening the editor after a cancel offers the shown value rather than the discarded one. The sign-in toggle is also only checked on the screen that was clicked. The tests should cover every editable detail row and confirm, on a freshly opened screen, what was stored.

The edit test opens the screen with a stored user and drives the phone row by hand. It taps `editFrame` and expects the `editText` to be visible and filled with "555-0100". It types "555-0199" and cancels, then expects the description to still read "555-0100". It taps `editFrame` again, types the new value, taps `update`, and checks the row, a restarted screen and `User.getInstance(...).phoneNumber`. Finally it polls showApp as the demo merchant, up to 20 times, until the reply contains the phone number. All of this lives inline in one test method and is tied to one row id.

The stored user also has an address ("1 Main St"), a city ("Dehradun") and a country ("India"). The signed-in test shows these values in rows with the same description child as the phone row. These rows are very likely built from the same row layout, so they get the same edit frame, editor, cancel and update buttons. Yet no test edits them. A fault that only affects one of them would go unnoticed: update writing the value to the wrong preference, or cancel on the address row keeping the typed text. The test would also miss an update that overwrites the neighbouring field, because nothing checks that untouched rows survive an edit.

There is also a small hole inside the phone flow. After the cancel, the test taps the edit frame again and sets the text at once, without looking at what the editor offers. So an editor that still holds the discarded "555-0199" after a cancel would pass. The next update would then silently send a value the user had thrown away, which is exactly what cancel is meant to prevent.

I plan to pull the row interaction into a helper that takes the open screen, a row id, the value shown before and the value to enter. It makes every check the phone test makes today, in the same order. It also makes one new check: after the cancel, the reopened editor must hold the old value. The phone test then calls this helper with `R.id.phone`, "555-0100" and "555-0199". It keeps its restart check, its `phoneNumber` check on a fresh `User` read and its exact `"phoneNumber":"555-0199"` check against the server. No assertion the phone test makes today is lost or weakened.

The polling loop moves into a second helper that takes the screen to post from and the text to wait for, and returns the last reply. Its body is the current loop: a one-element array cleared on each pass, a `VolleyData` that stores the response and ignores errors, and `waitFor` until a reply arrives. The only difference is that the text it waits for becomes a parameter instead of the phone literal. I type the screen parameter as `MyAccountActivity`, because that is what the loop passes to `VolleyData` today, so the constructor call stays exactly as it is. The helper declares `throws Exception` like the test method does, since `waitFor` may throw.

The new test opens the screen with the same stored user and runs the row helper three times on one screen: city from "Dehradun" to "Rishikesh", country from "India" to "Nepal", and address from "1 Main St" to "2 Hill Rd". Then it opens a fresh activity. There, the three edited rows must show the new values. The phone row must still read "555-0100", the email row "ann@example.com" and the header name "Ann". That one restart covers both persistence and isolation. An update on the city row that also overwrote the phone would show up as a wrong phone description.

Take the city row as a worked example. Today no line touches it, so a broken cancel that kept "Rishikesh" in the row would pass every test. With the new test, the cancel leaves the description reading "Dehradun" and the reopened editor must read "Dehradun". After update the row reads "Rishikesh", and the restarted screen must read "Rishikesh" too. If update wrote to the wrong key, the restart would show "Dehradun" and the test would fail there.

For the server side I only know one JSON key from the existing check, `phoneNumber`. I do not want to guess the keys used for city, country or address. So for these rows the new test waits until the value itself appears as a quoted string in the reply, such as `"Rishikesh"`, and then asserts that it is there. This is weaker than a key and value match, but it is new coverage and does not rely on an invented protocol field. The phone check keeps its exact key and value form. Each value is awaited separately because each update posts on its own, and one reply may arrive before the later posts land.

I leave the email row out of the editing test. Its title, "My Email Address", marks it as the sign-in identity. Whether it even offers the edit frame is not something the current tests establish, and I do not want to pin behaviour that may not exist.

The sign-in test has a similar gap. The file's header comment says each check that follows a change to the stored user opens a new activity to see that change. But `signInThenSignOut` only inspects the screen that was clicked, plus `User.getInstance`. After the sign-in click I will open a fresh screen and expect "Sign Out", "Demo Merchant", the details layout visible and the email row showing "demo@meldadex.example". After the sign-out click, another fresh screen should show "Sign In" and "Your Name", with the details layout `View.GONE`. This matches what `showsTheStoredUserOrSignedOut` expects of a cleared user. The clicks themselves still happen on the original `account`, so the toggle behaviour under test is unchanged, and the fresh screens only read what was stored.

These fresh screens need names that do not clash in one method, so I call them `signedIn` and `signedOut`. The edit tests keep the name `restarted` for the screen that proves persistence, since the existing comment uses that wording.

Edge cases I need to mind are mostly about test isolation. Robolectric resets shared preferences between tests, so the new test starts from the user that `openWithUser` stores. The server, however, is shared and outside the test. Polling until the expected text appears, rather than asserting on the first reply, already copes with a stale reply from an earlier run. That is why the helper keeps the clear-then-wait loop and the limit of 20 passes. A reply that never carries the value leaves the loop after 20 passes, and the final assertion fails, the same as the phone case today.

The phone test keeps the comment explaining that a restarted screen and a fresh `User` read prove update saved to preferences. The comment about update posting on its own moves to the polling helper, where it still holds. The header comment of the file says the tests cover "editing a row with cancel and update". I will reword it to say they cover each editable detail row. It should also mention that untouched rows survive an edit, so it stays true.

What the tests pin down afterwards is the following. Every editable row opens an editor filled with its shown value. Cancel leaves both the row and the reopened editor at the old value. Update shows, stores and posts the new value without disturbing the other rows. Signing in and out is visible to a newly opened screen and not only to the one that was clicked. Nothing in the theme test or the signed-out display test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen against the stored User and the portal process. It covers the fields
- * shown for signed-in and signed-out users, editing a row with cancel and update, the sign-in
- * toggle, and header colours that follow the configured icon theme. Each check that follows a
- * change to the stored user opens a new activity to see that change.
+ * shown for signed-in and signed-out users, editing each editable detail row with cancel and
+ * update (and that rows not edited keep their values), the sign-in toggle, and header colours that
+ * follow the configured icon theme. Each check that follows a change to the stored user opens a
+ * new activity to see that change.
  */
 package com.meldadex.demo;
 
@@ -52,6 +53,64 @@
         User.setUser(Robolectric.setupActivity(MainActivity.class), "ann@example.com", "Ann", "stand-in", photo,
                 "https://example.com/ann.png", "1 Main St", "555-0100", "Dehradun", "India");
         return Robolectric.setupActivity(MyAccountActivity.class);
+    }
+
+    /**
+     * Edits one detail row of an open account screen. It first types a value and cancels, checking
+     * that the shown text and a reopened editor keep the old value, then types the value again and
+     * updates, checking that the row shows it.
+     */
+    private static void editRow(MyAccountActivity account, int rowId, String before, String after) {
+        View row = account.findViewById(rowId);
+        EditText editText = row.findViewById(R.id.editText);
+        // Tapping the edit frame shows the editor, filled with the current value.
+        row.findViewById(R.id.editFrame).performClick();
+        assertEquals(View.VISIBLE, editText.getVisibility());
+        assertEquals(before, editText.getText().toString());
+        editText.setText(after);
+        // Cancel must discard the typed value and leave the shown text unchanged.
+        row.findViewById(R.id.cancel).performClick();
+        assertEquals(before, text(row, R.id.description));
+
+        // Reopening the editor after a cancel must offer the shown value again, not the one that
+        // was discarded.
+        row.findViewById(R.id.editFrame).performClick();
+        assertEquals(before, editText.getText().toString());
+        editText.setText(after);
+        row.findViewById(R.id.update).performClick();
+        assertEquals(after, text(row, R.id.description));
+    }
+
+    /**
+     * Posts showApp as the demo merchant until a reply contains the expected text, and returns the
+     * last reply. Update posts on its own, so the server may need a few passes to hold an edit.
+     */
+    private static JSONObject showAppUntil(MyAccountActivity context, String expected) throws Exception {
+        HashMap<String, String> merchant = new HashMap<>();
+        merchant.put("email", "demo@meldadex.example");
+        JSONObject[] shown = new JSONObject[1];
+        // Polls up to 20 times. Each pass clears the last reply, posts showApp as the demo
+        // merchant and waits for a reply. The loop stops as soon as a reply contains the expected
+        // text.
+        for (int i = 0; i < 20 && (shown[0] == null || !shown[0].toString().contains(expected)); i++) {
+            // Cleared so that waitFor waits for this pass's reply and not the one before.
+            shown[0] = null;
+            new VolleyData(context) {
+                protected void VPreExecute() {
+                }
+
+                protected void VResponse(JSONObject response, String tag) {
+                    shown[0] = response;
+                }
+
+                // Errors are ignored, so shown[0] stays null and that pass's waitFor fails the
+                // test.
+                protected void VError(VolleyError error, String tag) {
+                }
+            }.getPOSTJsonObject("https://merchant-portal.example/merchant/api/showApp.php", "test", merchant);
+            waitFor(() -> shown[0] != null);
+        }
+        return shown[0];
     }
 
     @Test
@@ -80,53 +139,41 @@
 
     @Test
     public void editedRowIsKeptAndSentToTheServer() throws Exception {
-        View phone = openWithUser().findViewById(R.id.phone);
-        EditText editText = phone.findViewById(R.id.editText);
-        // Tapping the edit frame shows the editor, filled with the current value.
-        phone.findViewById(R.id.editFrame).performClick();
-        assertEquals(View.VISIBLE, editText.getVisibility());
-        assertEquals("555-0100", editText.getText().toString());
-        editText.setText("555-0199");
-        // Cancel must discard the typed value and leave the shown text unchanged.
-        phone.findViewById(R.id.cancel).performClick();
-        assertEquals("555-0100", text(phone, R.id.description));
-
-        phone.findViewById(R.id.editFrame).performClick();
-        editText.setText("555-0199");
-        phone.findViewById(R.id.update).performClick();
-        assertEquals("555-0199", text(phone, R.id.description));
+        editRow(openWithUser(), R.id.phone, "555-0100", "555-0199");
         // Both a restarted screen and a fresh User read show the edit. This proves update saved
         // the value to preferences rather than only changing the view.
         MyAccountActivity restarted = Robolectric.setupActivity(MyAccountActivity.class);
         assertEquals("555-0199", text(restarted.findViewById(R.id.phone), R.id.description));
         assertEquals("555-0199", User.getInstance(restarted).phoneNumber);
 
-        // Update posts on its own; ask showApp until the server holds the edit.
-        HashMap<String, String> merchant = new HashMap<>();
-        merchant.put("email", "demo@meldadex.example");
-        JSONObject[] shown = new JSONObject[1];
-        // Polls up to 20 times. Each pass clears the last reply, posts showApp as the demo
-        // merchant and waits for a reply. The loop stops as soon as a reply lists the phone number
-        // 555-0199.
-        for (int i = 0; i < 20 && (shown[0] == null || !shown[0].toString().contains("\"phoneNumber\":\"555-0199\"")); i++) {
-            // Cleared so that waitFor waits for this pass's reply and not the one before.
-            shown[0] = null;
-            new VolleyData(restarted) {
-                protected void VPreExecute() {
-                }
-
-                protected void VResponse(JSONObject response, String tag) {
-                    shown[0] = response;
-                }
-
-                // Errors are ignored, so shown[0] stays null and that pass's waitFor fails the
-                // test.
-                protected void VError(VolleyError error, String tag) {
-                }
-            }.getPOSTJsonObject("https://merchant-portal.example/merchant/api/showApp.php", "test", merchant);
-            waitFor(() -> shown[0] != null);
+        // Ask showApp until the server holds the edit.
+        JSONObject shown = showAppUntil(restarted, "\"phoneNumber\":\"555-0199\"");
+        assertTrue(shown.toString().contains("\"phoneNumber\":\"555-0199\""));
+    }
+
+    @Test
+    public void everyEditableRowIsKeptAndSentToTheServer() throws Exception {
+        MyAccountActivity account = openWithUser();
+        editRow(account, R.id.city, "Dehradun", "Rishikesh");
+        editRow(account, R.id.country, "India", "Nepal");
+        editRow(account, R.id.address, "1 Main St", "2 Hill Rd");
+        // A restarted screen shows all three edits, and the rows that were not edited keep their
+        // stored values, so no update overwrote a neighbouring field.
+        MyAccountActivity restarted = Robolectric.setupActivity(MyAccountActivity.class);
+        assertEquals("Rishikesh", text(restarted.findViewById(R.id.city), R.id.description));
+        assertEquals("Nepal", text(restarted.findViewById(R.id.country), R.id.description));
+        assertEquals("2 Hill Rd", text(restarted.findViewById(R.id.address), R.id.description));
+        assertEquals("555-0100", text(restarted.findViewById(R.id.phone), R.id.description));
+        assertEquals("ann@example.com", text(restarted.findViewById(R.id.email), R.id.description));
+        assertEquals("Ann", text(restarted.findViewById(R.id.layTop), R.id.userName));
+
+        // Each update posts on its own, so each value is awaited separately. Only the phone
+        // number's key is pinned by the test above; here each value must appear as a quoted
+        // string in the reply.
+        for (String value : new String[] {"Rishikesh", "Nepal", "2 Hill Rd"}) {
+            JSONObject shown = showAppUntil(restarted, "\"" + value + "\"");
+            assertTrue(shown.toString().contains("\"" + value + "\""));
         }
-        assertTrue(shown[0].toString().contains("\"phoneNumber\":\"555-0199\""));
     }
 
     @Test
@@ -140,6 +187,12 @@
         assertEquals("demo@meldadex.example", User.getInstance(account).email);
         assertNotNull(((ImageView) account.findViewById(R.id.profile_image)).getDrawable());
         assertEquals(View.VISIBLE, account.findViewById(R.id.titledesclayout).getVisibility());
+        // A fresh screen reads the signed-in user from storage rather than from the clicked view.
+        MyAccountActivity signedIn = Robolectric.setupActivity(MyAccountActivity.class);
+        assertEquals("Sign Out", text(signedIn.findViewById(R.id.layTop), R.id.signIn_tv));
+        assertEquals("Demo Merchant", text(signedIn.findViewById(R.id.layTop), R.id.userName));
+        assertEquals("demo@meldadex.example", text(signedIn.findViewById(R.id.email), R.id.description));
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.titledesclayout).getVisibility());
 
         account.findViewById(R.id.signIn_tv).performClick();
         assertEquals("Sign In", text(account.findViewById(R.id.layTop), R.id.signIn_tv));
@@ -147,6 +200,11 @@
         assertEquals("", User.getInstance(account).loginType);
         // Signing out also clears the stored photo, so a fresh read has no bitmap.
         assertNull(User.getInstance(account).bitmap);
+        // A fresh screen also sees the signed-out state, with the detail rows hidden.
+        MyAccountActivity signedOut = Robolectric.setupActivity(MyAccountActivity.class);
+        assertEquals("Sign In", text(signedOut.findViewById(R.id.layTop), R.id.signIn_tv));
+        assertEquals("Your Name", text(signedOut.findViewById(R.id.layTop), R.id.userName));
+        assertEquals(View.GONE, signedOut.findViewById(R.id.titledesclayout).getVisibility());
     }
 
     /**
